Report downloads that end while the report list screen is paused are never passed on to the lists. The completion receiver only listens while the screen is resumed, so such an item can go on looking as if it is still downloading. When the user returns, both lists should learn about every download started here that has ended in the meantime, whether it succeeded, failed or was removed. Downloads still in progress should stay marked when the lists are refilled or the screen is recreated. Completions that arrive while the screen is open must keep working as they do now.

The gap is stated in the comment in onResume: the receiver is registered there and unregistered in onPause, so completions that happen while paused never reach the adapters. A report download runs in the system DownloadManager, and leaving the screen while it runs is perfectly ordinary. The user then comes back to an item that was marked through setDownloadStarted and never gets the matching onDownloadTaskComplete. Probably it keeps its in-progress look, although that depends on ReportListAdapter.

The root cause is that the fragment remembers nothing about the downloads it starts. loadFile gets downloadId from enqueue, hands it with the URL to both adapters, and forgets it. When onResume runs again, there is no list of ids to ask about, so registering the receiver can only help with future broadcasts. The fragment therefore needs its own record of what is outstanding, and I keep that as pendingDownloads, a map from download id to URL.

Take two downloads with ids 41 and 42, both started before the screen pauses. Download 41 finishes during the pause and 42 is still running on return. Under the present lines, onResume registers the receiver and does nothing else. The adapters later hear about 42 through the broadcast, but they never hear about 41. Under the new lines, onResume also asks DownloadManager which of 41 and 42 are unfinished, gets a set holding only 42, and completes 41 on both adapters at once.

One alternative is to keep the receiver registered for longer, for example from onCreate to onDestroy. That covers a short pause, but it misses anything that ends after the process is killed, and it calls the adapters while the screen is in the background. DownloadManager already stores the state of each download, so asking it on return is more dependable than trying never to miss a broadcast. The existing registration window can stay as it is.

I query for the unfinished downloads rather than the finished ones. The filter combines STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and every remembered id that is absent from the result counts as ended. This covers success and failure, and it also covers a download that the user removed from the system list, which has no row at all. A query for STATUS_SUCCESSFUL and STATUS_FAILED would leave a removed download pending forever.

Treating failure as an end matches what the receiver does today. It reads EXTRA_DOWNLOAD_ID and passes the id to both adapters without looking at the status, so a failed download already goes through onDownloadTaskComplete when the screen is open. Making the resumed path stricter would give the same event two meanings depending on timing. I route both paths through one function, completeDownload, which forgets the id and informs paymentsAdapter and expensesAdapter in the same order as now.

The receiver keeps forwarding every id, including one that is not in pendingDownloads. Removing a missing key from the map does nothing, so nothing that reaches the adapters today is filtered out. The call also stays inside the receiver's existing try block, which means that an exception from an adapter is still logged there instead of crashing the screen.

Order matters in onResume. I register the receiver first and query afterwards, so a download that ends between the two steps is caught by at least one of them. The cost is a possible double delivery: the query may already report 41 as ended while its broadcast is still queued for the main thread. The second onDownloadTaskComplete call is probably harmless, since the item is no longer tied to a running download, but this has to be checked in the adapter.

A second loss happens in renderData, which calls setNewData on both adapters with new models. The in-progress marks probably live in the old items, so a reload can drop them, and a later completion then has nothing to act on. With the id and URL remembered, I can mark each pending download again right after setNewData and before notifyDataSetChanged, so the rebuilt pages already show the right state. Repeating setDownloadStarted with the same id and URL should be harmless if the adapter does keep its marks.

Recreation of the fragment is the same problem in a stronger form, because a new instance starts with an empty map and new adapters. ReportListFragment is created through a no-argument constructor, so the saved state is the natural carrier. I store the ids as a long array and the URLs as a string list. LinkedHashMap keeps keys and values in the same insertion order, so zipping the two in onCreate restores the correct pairs.

Suppose the map holds only id 42 and the activity is recreated while that download runs. Today the new instance knows nothing about 42, so neither adapter is given its id and URL again. With the saved state, onCreate restores the entry, the query on resume reports it as unfinished, and renderData marks it once the lists arrive. If 42 has ended by then, onResume drops it before or after the first render. If the render comes later, the finished download is not marked again, and if it came earlier, the mark is cleared.

The query can also go wrong. DownloadManager.query may return null, and then findUnfinishedDownloads returns null too, which must not be confused with an empty set. An empty set means that everything has ended, whereas null means that nothing is known, so I leave pendingDownloads untouched and ask again on the next resume. Exceptions are caught and logged with Timber, just as in the receiver, because a failed lookup should not stop the screen from opening.

The query runs on the main thread. It is limited to the few ids started here, and it is skipped when the map is empty, so I accept that instead of introducing a background step whose result could arrive after the next pause. The completed ids are collected into a separate list before completeDownload removes them, so the map is never modified while it is being iterated.

Tests should pin down the resume case with one ended and one running download, and should check that only the ended id reaches both adapters. A removed download with no row must count as ended, while a null cursor must leave the pending ids in place. A save and restore should keep each id paired with its URL, and a render after that should mark the running download in both lists. One more case should confirm that a broadcast received while the screen is resumed still reaches both adapters, even for an id the fragment has not recorded.

@@ -5,7 +5,8 @@
  * the two lazily created adapters, which the pages display. A save tap in the files dialog emits
  * the URL on onStartLoading; startLoadingFile then asks for storage permission if needed, and
  * loadFile enqueues the download and marks it in both adapters. While the fragment is resumed,
- * completion broadcasts pass the download id back to both adapters.
+ * completion broadcasts pass the download id back to both adapters. Downloads that end while it is
+ * paused are looked up in DownloadManager on the next resume.
  */
 package ru.dortavo.screens.reportlist
 
@@ -63,6 +64,12 @@
 
   private var filesDialog: BottomDialog? = null
 
+  /**
+   * Downloads started here whose end has not been passed to the adapters yet, as download id to
+   * URL. The insertion order lets the saved state hold the ids and the URLs as parallel lists.
+   */
+  private val pendingDownloads = LinkedHashMap<Long, String>()
+
   private val tabSelectorListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
       tabLayoutChangePublisher.onNext(tab.position)
@@ -94,8 +101,7 @@
       try {
         intent?.extras?.also {
           val id = it.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
-          paymentsAdapter.onDownloadTaskComplete(id)
-          expensesAdapter.onDownloadTaskComplete(id)
+          completeDownload(id)
         }
       } catch (e: Exception) {
         Timber.e(e)
@@ -112,6 +118,23 @@
      * Argument key holding the tab index to select at start; 0 is used when it is absent.
      */
     const val REPORT_LIST_TAB_INDEX = "report_list_tab_index"
+
+    /**
+     * Saved state keys for pendingDownloads; the id and the URL of one download share an index.
+     */
+    private const val PENDING_DOWNLOAD_IDS = "pending_download_ids"
+    private const val PENDING_DOWNLOAD_URLS = "pending_download_urls"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      val ids = state.getLongArray(PENDING_DOWNLOAD_IDS)
+      val urls = state.getStringArrayList(PENDING_DOWNLOAD_URLS)
+      if (ids != null && urls != null) {
+        pendingDownloads.putAll(ids.zip(urls))
+      }
+    }
   }
 
   override val viewBindingFun: (LayoutInflater) -> FragmentReportlistBinding
@@ -154,6 +177,10 @@
 
       expensesAdapter.setNewData(model.expenses)
       paymentsAdapter.setNewData(model.payments)
+      // The new items know nothing about downloads that are still running, so mark them again.
+      for ((id, url) in pendingDownloads) {
+        markDownloadStarted(id, url)
+      }
       binding.pager.adapter?.notifyDataSetChanged() // rebuilds the pages, whose list-or-"no reports" is set when bound
 
       // activeAccountType is used as a page index: 0 selects expenses and 1 selects the second
@@ -205,10 +232,56 @@
         .setTitle(url.toUri().lastPathSegment)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, url.toUri().lastPathSegment)
     val downloadId = downloadManager.enqueue(request)
-    // Both adapters are given the id and the URL, just as both are told when the download
-    // completes.
-    expensesAdapter.setDownloadStarted(downloadId, url)
-    paymentsAdapter.setDownloadStarted(downloadId, url)
+    pendingDownloads[downloadId] = url
+    markDownloadStarted(downloadId, url)
+  }
+
+  /**
+   * Both adapters are given the id and the URL, just as both are told when the download completes.
+   */
+  private fun markDownloadStarted(id: Long, url: String) {
+    expensesAdapter.setDownloadStarted(id, url)
+    paymentsAdapter.setDownloadStarted(id, url)
+  }
+
+  private fun completeDownload(id: Long) {
+    pendingDownloads.remove(id)
+    paymentsAdapter.onDownloadTaskComplete(id)
+    expensesAdapter.onDownloadTaskComplete(id)
+  }
+
+  /**
+   * Completes every pending download that DownloadManager no longer reports as unfinished. If the
+   * lookup fails, the downloads stay pending until the next resume.
+   */
+  private fun completeMissedDownloads() {
+    if (pendingDownloads.isEmpty()) return
+    try {
+      val unfinished = findUnfinishedDownloads(pendingDownloads.keys.toLongArray()) ?: return
+      val ended = pendingDownloads.keys.filterNot { it in unfinished }
+      ended.forEach { completeDownload(it) }
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
+  }
+
+  /**
+   * Asks for unfinished downloads rather than ended ones, because a download removed by the user
+   * has no row at all and must count as ended. Returns null when DownloadManager gives no answer.
+   */
+  private fun findUnfinishedDownloads(ids: LongArray): Set<Long>? {
+    val downloadManager: DownloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val query = DownloadManager.Query()
+        .setFilterById(*ids)
+        .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+    return downloadManager.query(query)?.use { cursor ->
+      val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+      val unfinished = HashSet<Long>()
+      while (cursor.moveToNext()) {
+        unfinished.add(cursor.getLong(idColumn))
+      }
+      unfinished
+    }
   }
 
   override fun showFilesDialog(info: ReportItemViewModel) {
@@ -233,8 +306,16 @@
   override fun onResume() {
     super.onResume()
     // Registered in onResume and unregistered in onPause, so completions that happen while paused
-    // never reach the adapters.
+    // are not broadcast to this screen. They are looked up after the registration, so that a
+    // download ending in between is not lost.
     ContextCompat.registerReceiver(requireContext(), onCompleteDownloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+    completeMissedDownloads()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(PENDING_DOWNLOAD_IDS, pendingDownloads.keys.toLongArray())
+    outState.putStringArrayList(PENDING_DOWNLOAD_URLS, ArrayList(pendingDownloads.values))
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
